The kill-counting tests only show that an enemy with the wrong id is ignored. Nothing checks that a wrong kind of enemy, a kill before the task is accepted, or a kill after hand-in leaves the task's progress and state alone.

The task-1 kill test accepts the task and then kills enemy kind 2 with id 2. Because `progress[0]` reaches 2 only after two more kills of kind 2, id 1, this checks a mismatched id. It never sends an enemy whose id matches but whose kind does not. A matcher that compared only `itemId` would pass every current check. The test also never shows that `applyEvent` ignores tasks that are not active. Both the kill before accept and the kill after completion could wrongly count, or could revive task 1, without any test noticing.

I want a separate test for the "does not count" side, so the existing hand-in scenario stays readable. The new test calls `kill(2, 1)` before `startTask(1)`. The `@Before` reset has cleared every task, so after accepting, `progress[0]` should still be 0. Next it kills kinds 3 and 0 with id 1, and kind 2 with id 0. Progress must stay 0 and the state must stay 2. One matching kill then moves progress to 1, which proves the counter was live the whole time. If the matcher checked only the id, `kill(3, 1)` and `kill(0, 1)` would raise progress to 2, and the 0 assertion would catch it.

I considered folding all of these kills into `killsCountAndHandInCompletes`. That test already asserts exact counts (2, then state 3), and extra noise there would make its failures harder to read. The after-completion case fits naturally at the end of that test, though, because task 1 is already handed in there. There I add one more `kill(2, 1)` and assert that the active list is still empty and `isCompleted(1)` is still true. A task that comes back to life would show up as an active list of size 1.

Edge cases: kind 0 is probably the default kind of a fresh `FollowAi`, so it also covers an enemy whose kind was never set. I keep the expected values to what the existing tests already establish: state 2 means accepted but not ready, and a matching kill adds one to progress.

@@ -93,6 +93,9 @@
 		assertTrue(tasks.isCompleted(1));
 		assertEquals(0, tasks.getActiveTasks().size());
 		assertEquals(2, InventoryManager.getInstance().countItems(7001, 0));
+		kill(2, 1);
+		assertEquals(0, tasks.getActiveTasks().size());
+		assertTrue(tasks.isCompleted(1));
 	}
 
 	/** Items count up; a task whose items were used up cannot be handed in; hand-in takes them. */
@@ -141,6 +144,22 @@
 		assertTrue(tasks.isCompleted(2));
 	}
 
+	/** Kills count only for accepted tasks and only for the objective's kind and id. */
+	@Test
+	public void otherKillsDoNotCount() {
+		kill(2, 1);
+		tasks.startTask(1);
+		MissionState m = active(0);
+		assertEquals(0, m.progress[0]);
+		kill(3, 1);
+		kill(0, 1);
+		kill(2, 0);
+		assertEquals(0, m.progress[0]);
+		assertEquals(2, m.getState());
+		kill(2, 1);
+		assertEquals(1, m.progress[0]);
+	}
+
 	/** Talking to an NPC: Npc.exit runs its script and opens its menu; frames until it has drawn the list. */
 	private static TaskScreen talkTo(int key, int script) {
 		Npc npc = new Npc();
